Remote animation URLs are often routed to the wrong player. The extension checks use a plain, case-sensitive suffix test on the whole URL, so a signed link such as ".../gift.svga?t=1" or an upper-case ".PAG" file falls through to the static image loader. The PAG check also looks at the raw input instead of the processed URL. Any URL whose path ends in json, svga or pag should reach the matching player.

In setUrlResource the input first passes through HostUrlManager.compressImage, and the result goes into movieStr2. The json and svga branches then test movieStr2.endsWith(...), but the pag branch tests movieStr.endsWith("pag") on the raw input while loading movieStr2. All three are exact, case-sensitive suffix checks on the full string. A URL is more than its path, though. CDN links often carry a query string for signing or cache busting, and sometimes a fragment. Any of these makes endsWith fail even when the file is plainly an SVGA, Lottie or PAG file. Such URLs end up in the final branch, and GlideImageUtils.loadImageAuto cannot render an animation file. Upper-case extensions fail the same way.

Take "…/gift.svga?t=1". Today, assuming compressImage leaves it unchanged, it does not end with "json" or "svga", and the raw string does not end with "pag". So the image view is shown and the SVGA view is hidden and stopped. With the fix, only the part before '?' is checked. It ends with "svga", so SvgaUtils.loadHttpSvga receives the full URL, query string included. Likewise "…/RING.PAG" now goes to PagPlayer.downloadAndLoad instead of Glide.

I will add a small private static helper that takes a URL and an extension. It cuts the string at the first '?' or '#', whichever comes first, and checks the end of the remaining path with regionMatches(true, …). This needs no new import and no locale-dependent lowercasing. If the path is shorter than the extension, the start offset is negative and regionMatches returns false, so short strings are safe. All three branch conditions will use this helper on movieStr2. That also fixes the pag mismatch: the condition now tests the same string that is loaded. If compressImage ever adds a query to a pag URL, the test still passes, because the query is ignored.

I considered lowercasing the string and parsing it as a URI instead. Lowercasing risks locale surprises. URI parsing throws on the unescaped characters that real CDN links sometimes contain. Cutting at '?' and '#' covers the cases that matter. The suffix test keeps the same extension-only meaning as today: I match "json", not ".json", so names that work now still work. The asset path in setEmojiResource deals with bundled names that have no query, so I leave it alone. A null movieStr2 still throws inside the try, just as the current endsWith call does, so that failure is still swallowed. The compressImage call stays outside the try, as before.

The method comment currently says only the json and svga tests use the compressed result. I will update it to describe the new matching. Tests should pin down these cases: URLs with a query string, a fragment, or both in either order; upper-case extensions; a plain ".png" URL that still goes to Glide; and a string shorter than the extension.

@@ -127,15 +127,33 @@
     }
 
     /**
-     * The string first goes through HostUrlManager.compressImage, and the json and svga tests use
-     * that result. Each branch loads remotely with the same per-extension routing as the asset
+     * Tells whether the path part of a url ends with the given extension, ignoring case and any
+     * query string or fragment, so that "gift.SVGA?t=1" still counts as svga.
+     */
+    private static boolean urlEndsWith(String url, String extension) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * The string first goes through HostUrlManager.compressImage, and the json, svga and pag tests
+     * all use that result, matching the path part case-insensitively and ignoring any query string
+     * or fragment. Each branch loads remotely with the same per-extension routing as the asset
      * case. Failures inside the try are swallowed. The compressImage call sits outside the try, so
      * an exception from it reaches the caller.
      */
     public final void setUrlResource(String movieStr) {
         String movieStr2 = HostUrlManager.compressImage(movieStr);
         try {
-            if (movieStr2.endsWith("json")) {
+            if (urlEndsWith(movieStr2, "json")) {
                 svgaView.setVisibility(View.GONE);
                 svgaView.OooOoo0();
 
@@ -147,7 +165,7 @@
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.setAnimationFromUrl(movieStr2);
                 lottieView.playAnimation();
-            } else if (movieStr2.endsWith("svga")) {
+            } else if (urlEndsWith(movieStr2, "svga")) {
                 lottieView.setVisibility(View.GONE);
                 lottieView.cancelAnimation();
 
@@ -158,7 +176,7 @@
 
                 svgaView.setVisibility(View.VISIBLE);
                 SvgaUtils.loadHttpSvga(svgaView, movieStr2);
-            }else if (movieStr.endsWith("pag")) {
+            } else if (urlEndsWith(movieStr2, "pag")) {
                 lottieView.setVisibility(View.GONE);
                 lottieView.cancelAnimation();
 
